The header of the DOMUtilities tests promises that parsing from a string, reader, stream, InputSource and file keeps namespaces. Only the string source actually checks the namespace. The other four check nothing but the root's local name, so a source that silently loses namespace awareness would still pass. The copy tests never check namespaces either. They also never check that a copy or clone is independent of the original, and prefixed or redeclared namespaces are never exercised. The tests should pin down namespace preservation for every parse source, every copy, and a prefixed document's round trip.

The first test, parsesFromEverySource, runs the same XML constant through five parse overloads. XML declares a default namespace, urn:x, precisely so the tests can check that namespaces survive. Only the first line, the string overload, asks for getNamespaceURI. The reader, stream, InputSource and file lines each ask only for getLocalName and expect "r". That check does not catch the failure the header warns about. A non-namespace-aware builder usually reports null for getLocalName, but some code paths fall back to node names, and the node name "r" looks the same with or without a namespace. Checking the namespace URI is the direct way to say what the header says.

Rather than write five pairs of assertions, I want one small private helper that takes a label and a parsed document. It checks three things: the root's local name is "r", its namespace is "urn:x", and serialise of the document gives back XML exactly. The last check ties each parse source to the round trip that serialisesThroughTheIdentityTransformer already pins for the string source. The label goes into the assertion message, so a failure names the overload that broke. Every existing check survives. The local-name checks move into the helper, and the string line, which only checked the namespace, now also checks the local name and the round trip.

Take the reader source as an example. Today, parse(new StringReader(XML), null) passes if the root's local name is "r", whatever its namespace. Under the helper, the same call must also report "urn:x" and serialise to "<r xmlns=\"urn:x\"><a>1</a><b>2</b></r>". If that overload ever built its DocumentBuilder without namespace awareness, the namespace check would fail with the message "reader".

The DTD part of the same test parses a document whose root has no namespace at all. It proves SimpleEntityResolver supplies r.dtd from the temp folder, but says nothing about namespaces when a resolver is in play. I add a second document that uses the same DOCTYPE and the same &e; entity, with xmlns="urn:x" on the root. It is parsed with a fresh resolver on the same path. The root must report "urn:x" and the text must still be "expanded". This leans on parsing being non-validating: the existing DTD declares only an entity and no elements, and the existing document already parses. The undeclared xmlns attribute therefore raises nothing either.

makesAndCopiesDocuments compares serialised forms of the original, copyDoc and clone. It checks assertNotSame only for the copy, not for the clone. I add the missing assertNotSame(doc, clone). Equal serialisations already imply the default namespace appears in the output. Even so, I assert getNamespaceURI directly on the roots of copy and clone, and on part's root. A copy that rebuilt elements with createElement instead of createElementNS could serialise with a literal xmlns attribute yet report a null namespace.

The toDocument result currently gets only a local-name check. I also pin its serialised form as "<a xmlns=\"urn:x\">1</a>". The serialisation test already expects exactly that string when the same element is serialised through a node list, so the identity transformer declares the namespace on an element lifted out of its parent. A detached document built from that element should read the same.

Independence is the other gap. Equal serialisations right after copying would also hold if copyDoc or clone returned a shallow wrapper sharing nodes with the original. After the existing comparisons, I change the copy's a to "copied" and the clone's b to "cloned" with DOMUtilities.setTextContent, finding each child through getChildNode. The edits come after the existing equality checks so those checks still compare untouched trees. Then doc must still serialise to XML, the copy to "<r xmlns=\"urn:x\"><a>copied</a><b>2</b></r>", and the clone to "<r xmlns=\"urn:x\"><a>1</a><b>cloned</b></r>". walksAndEditsTheTree already shows that setTextContent replaces all of an element's children: "x<c>y</c>z" becomes "new". So the expected strings contain only the new text.

Both documents use the default namespace with unprefixed names, so getChildNode(…, "a") finds the child whether it matches on node name or on local name. I do not need to know which.

Prefixes are never touched anywhere. The SOAP test builds an s: prefixed envelope, but only to check the header's node name. I add one new test, serialisesPrefixedAndNestedNamespaces, for that case. Its document has a p: prefixed root bound to urn:x, a p:a child, and a b child that redeclares the default namespace as urn:y. After parsing, the root must report local name "r", prefix "p" and namespace "urn:x". The first child must report urn:x and the last urn:y.

Serialising that document, both to a string and through the Writer overload, must reproduce the input exactly. The declarations live as attributes on the elements that carry them, so the identity transformer has nothing to invent or drop. A copy made with copyDoc must serialise the same way, which covers the case where copying loses a prefix while keeping the URI.

I considered putting the prefixed case inside serialisesThroughTheIdentityTransformer. That test already mixes several concerns, including the empty-list behaviour of getChildElementsByTagName, and its every line is about the XML constant. A separate method keeps the fixture readable and names the concern. I also considered trying prefixes with toDocument or parseInto, but leave them alone. Which declarations a detached prefixed element carries depends on how those methods import nodes, and asserting that would be guessing rather than pinning down documented behaviour.

The header comment lists what the class must do, so it gains a sentence on copies and clones keeping namespaces and staying independent, and on prefixed and redeclared namespaces serialising unchanged. Nothing in the production class changes. Every existing assertion keeps its expected value. The new ones only call overloads the file already calls in the same way: serialise with a Document or a Writer, copyDoc, clone, toDocument, setTextContent, getChildNode, and parse with a File and a SimpleEntityResolver. The only new method that is not a test is the private helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises DOMUtilities across parsing, copying, serialising and tree edits. Parsing from a
  * string, reader, stream, InputSource and file must keep namespaces; with SimpleEntityResolver, an
- * external DTD is read from a local folder. Serialising must give back the input with no
- * declaration added. Edits cover text, insertion next to named siblings, path-based addNode with
+ * external DTD is read from a local folder. Copies and clones keep namespaces too and are
+ * independent of the original. Serialising must give back the input with no declaration added,
+ * prefixes and redeclared default namespaces included. Edits cover text, insertion next to named
+ * siblings, path-based addNode with
  * "$n$" indexes and "@" attributes, SOAP header insertion, and fragment parsing into an element.
  */
 package com.melsania.utils;
@@ -54,14 +56,25 @@
         return file;
     }
 
+    /**
+     * Checks a document parsed from XML: the root keeps its local name and default namespace, and
+     * serialising gives back the input unchanged. The source names the overload in any failure.
+     */
+    private static void assertParsedXml(String source, Document doc) throws Exception {
+        assertEquals(source, "r", doc.getDocumentElement().getLocalName());
+        assertEquals(source, "urn:x", doc.getDocumentElement().getNamespaceURI());
+        assertEquals(source, XML, DOMUtilities.serialise(doc));
+    }
+
     @Test
     public void parsesFromEverySource() throws Exception {
-        assertEquals("urn:x", DOMUtilities.parse(XML).getDocumentElement().getNamespaceURI());
+        // Every source must keep the default namespace, not only the string one.
+        assertParsedXml("string", DOMUtilities.parse(XML));
         // The second argument, null, means no entity resolver is given.
-        assertEquals("r", DOMUtilities.parse(new StringReader(XML), null).getDocumentElement().getLocalName());
-        assertEquals("r", DOMUtilities.parse(new ByteArrayInputStream(XML.getBytes("UTF-8"))).getDocumentElement().getLocalName());
-        assertEquals("r", DOMUtilities.parse(new InputSource(new StringReader(XML))).getDocumentElement().getLocalName());
-        assertEquals("r", DOMUtilities.parse(write("r.xml", XML)).getDocumentElement().getLocalName());
+        assertParsedXml("reader", DOMUtilities.parse(new StringReader(XML), null));
+        assertParsedXml("stream", DOMUtilities.parse(new ByteArrayInputStream(XML.getBytes("UTF-8"))));
+        assertParsedXml("input source", DOMUtilities.parse(new InputSource(new StringReader(XML))));
+        assertParsedXml("file", DOMUtilities.parse(write("r.xml", XML)));
         assertEquals("a", ((Document) DOMUtilities.parseNode("<a>1</a>")).getDocumentElement().getNodeName());
 
         write("r.dtd", "<!ENTITY e \"expanded\">");
@@ -70,6 +83,13 @@
         File doc = write("d.xml", "<!DOCTYPE r SYSTEM \"http://example.invalid/r.dtd\"><r>&e;</r>");
         Document parsed = DOMUtilities.parse(doc, new DOMUtilities.SimpleEntityResolver(tmp.getRoot().getPath()));
         assertEquals("expanded", parsed.getDocumentElement().getTextContent());
+
+        // With the resolver in play, a root that declares a default namespace keeps it and the
+        // entity from the same DTD still expands.
+        File nsDoc = write("n.xml", "<!DOCTYPE r SYSTEM \"http://example.invalid/r.dtd\"><r xmlns=\"urn:x\">&e;</r>");
+        Document nsParsed = DOMUtilities.parse(nsDoc, new DOMUtilities.SimpleEntityResolver(tmp.getRoot().getPath()));
+        assertEquals("urn:x", nsParsed.getDocumentElement().getNamespaceURI());
+        assertEquals("expanded", nsParsed.getDocumentElement().getTextContent());
     }
 
     @Test
@@ -104,6 +124,19 @@
         assertEquals(DOMUtilities.serialise(doc), DOMUtilities.serialise(copy));
         assertEquals(DOMUtilities.serialise(doc), DOMUtilities.serialise(clone));
         assertEquals("a", part.getDocumentElement().getLocalName());
+        assertNotSame(doc, clone);
+        // Copies keep the default namespace on their elements, including the element copied out
+        // on its own, which serialises with its namespace declared.
+        assertEquals("urn:x", copy.getDocumentElement().getNamespaceURI());
+        assertEquals("urn:x", clone.getDocumentElement().getNamespaceURI());
+        assertEquals("urn:x", part.getDocumentElement().getNamespaceURI());
+        assertEquals("<a xmlns=\"urn:x\">1</a>", DOMUtilities.serialise(part));
+        // Editing the copy and the clone leaves the original and each other untouched.
+        DOMUtilities.setTextContent((Element) DOMUtilities.getChildNode(copy.getDocumentElement(), "a"), "copied");
+        DOMUtilities.setTextContent((Element) DOMUtilities.getChildNode(clone.getDocumentElement(), "b"), "cloned");
+        assertEquals(XML, DOMUtilities.serialise(doc));
+        assertEquals("<r xmlns=\"urn:x\"><a>copied</a><b>2</b></r>", DOMUtilities.serialise(copy));
+        assertEquals("<r xmlns=\"urn:x\"><a>1</a><b>cloned</b></r>", DOMUtilities.serialise(clone));
         // A new document has no root element yet.
         assertNull(DOMUtilities.newDocument().getDocumentElement());
     }
@@ -168,6 +201,26 @@
     }
 
     @Test
+    public void serialisesPrefixedAndNestedNamespaces() throws Exception {
+        // A prefixed root and a child that redeclares the default namespace both come back
+        // exactly as written, and each element reports its own namespace after parsing.
+        String prefixed = "<p:r xmlns:p=\"urn:x\"><p:a>1</p:a><b xmlns=\"urn:y\">2</b></p:r>";
+        Document doc = DOMUtilities.parse(prefixed);
+        Element r = doc.getDocumentElement();
+        assertEquals("r", r.getLocalName());
+        assertEquals("p", r.getPrefix());
+        assertEquals("urn:x", r.getNamespaceURI());
+        assertEquals("urn:x", r.getFirstChild().getNamespaceURI());
+        assertEquals("urn:y", r.getLastChild().getNamespaceURI());
+        assertEquals(prefixed, DOMUtilities.serialise(doc));
+        StringWriter writer = new StringWriter();
+        DOMUtilities.serialise(doc, writer);
+        assertEquals(prefixed, writer.toString());
+        // A copy keeps the prefix and the redeclaration as well.
+        assertEquals(prefixed, DOMUtilities.serialise(DOMUtilities.copyDoc(doc)));
+    }
+
+    @Test
     public void appendsToTheSoapHeaderBeforeTheBody() throws Exception {
         // The envelope holds only a Body; appendToHeader creates a Header with the envelope's s
         // prefix, puts Token in it and returns the header.
